The wallpaper sheet can open the result screen, but it always hands over the first preview URL of the wallpaper. A wallpaper with several previews therefore cannot open the result screen on any other one, even when the user is looking at a different preview. The navigation should be able to carry a chosen preview position. It must keep sending the first preview when no position is given, or when the position does not fit the wallpaper's list. The existing way the sheet builds its two navigation actions must keep working exactly as it does now.

Today `invoke` builds a `ResultNavArgs` in both switch branches from `ListUtils.first(wallpaper.getPreviewUrls())`, and the comment in the first branch says so outright: only the first entry is passed on. The only thing that differs between the branches is the boolean. Nothing in the object says which preview matters, because its state is just `variant`, `navController` and `wallpaper`. Any screen that shows a wallpaper with several previews and lets the user move between them still lands on the result screen with preview one.

The gap is in what the object holds, not in how the route is built. The JSON encoding, the `Uri.encode` escaping, the `result?parametersArg=` prefix, the log line and the analytics call are all fine and should stay as they are. What is missing is a position into `getPreviewUrls`. So I give the class a `previewIndex` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes 0. The sheet content builds two instances with `new WallpaperPreviewNavigation(navController, wallpaper, 1)` and `(..., 0)`, so that call keeps compiling and keeps its current meaning.

I considered adding new `variant` values that encode the index, since `variant` is already the switch key. That would mix two unrelated things into one int and push the `default` branch into guessing which bits mean the flag. Another option is to pass a URL string directly instead of an index. But then callers could hand over a URL that does not belong to the wallpaper, and the fallback to the first preview would need a separate null convention. An index into the wallpaper's own list stays tied to the data the object already carries.

Both branches need the same lookup, so I put it in one private helper, `selectPreviewUrl`, and call it from both `ResultNavArgs` constructions. Copying the bounds check into each branch would repeat the existing duplication once more. The helper takes the list from `getPreviewUrls`. If `previewIndex` is greater than zero and below the list's size, it returns the entry at that position. Otherwise it falls back to `ListUtils.first` on the same list, exactly as today. The list type is probably a plain `java.util.List`, given that it goes straight into `ListUtils.first`, so I import `java.util.List` and read `size()` and `get()` from it. The element still needs the `(String)` cast that the current lines use.

The edge cases come from that condition. An index of 0 never takes the `get` path, so it goes through `ListUtils.first` and produces the very same value as the current lines. That keeps the two existing sheet actions byte-for-byte identical in the route they build. A negative index fails the `> 0` test, and an index equal to or past the size fails the `< size()` test. Both fall back to the first preview instead of throwing, which matters because an index saved while a wallpaper had more previews could outlive a refresh. An empty list also ends up in `ListUtils.first`, so whatever that does today on an empty list it still does. I deliberately do not change that behaviour here.

Take a wallpaper whose preview URLs are "a" and "b". Today variant 0 builds `ResultNavArgs(false, "a")` and the default variant builds `ResultNavArgs(true, "a")`, whatever the caller wanted. With the new lines, the three-argument constructor still gives "a" for both. A four-argument instance with `previewIndex` 1 and variant 0 builds `ResultNavArgs(false, "b")`. Its route is the same prefix followed by the escaped JSON of those args. With `previewIndex` 5 and the default variant, the result is `ResultNavArgs(true, "a")`, because 5 is not below a size of 2.

Some comments become false and need mending. The header comment claims the class passes "the wallpaper's first preview URL", and the comment in the first branch says only the first entry is passed on. I reword both to say that the entry at the preview index is used, with the first one as the default and fallback. The field comment on `previewIndex` notes that 0 keeps the first preview. The helper gets a short comment explaining why out-of-range values fall back rather than fail.

No protocol changes. `ResultNavArgs` keeps the same two arguments and is encoded with the same serializer, so the result screen reads the route exactly as before. It simply receives a different string when a caller asks for one. The public fields stay, and `previewIndex` is added as another public final field in the same style as `variant`.

A test should pin down four things. The three-argument constructor produces the same route as before for both variants. An in-range index selects that entry under both the false and the true flag. Both a negative index and an index equal to the list size produce the first preview. A single-entry list with index 0 still yields its only URL.

@@ -1,6 +1,7 @@
 /*
- * Navigates to the result screen for a wallpaper, passing a flag and the wallpaper's first preview
- * URL. Each variant builds a ResultNavArgs, encodes it with the default Json, percent-escapes it
+ * Navigates to the result screen for a wallpaper, passing a flag and one of the wallpaper's preview
+ * URLs, the first unless a preview index is given. Each variant builds a ResultNavArgs, encodes it
+ * with the default Json, percent-escapes it
  * and appends it to the result route, then logs, records an analytics event and navigates. The two
  * variants differ only in the boolean.
  */
@@ -30,17 +31,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class WallpaperPreviewNavigation implements Function0 {
 
     // 0 opens the result screen with a false flag, any other value with a true flag
     public final int variant;
     public final NavController navController;
     public final Wallpaper wallpaper;
+    // position in getPreviewUrls of the preview handed to the result screen; 0 keeps the first one
+    public final int previewIndex;
 
     public WallpaperPreviewNavigation(NavController navController, Wallpaper wallpaper, int variant) {
+        this(navController, wallpaper, variant, 0);
+    }
+
+    public WallpaperPreviewNavigation(NavController navController, Wallpaper wallpaper, int variant, int previewIndex) {
         this.variant = variant;
         this.navController = navController;
         this.wallpaper = wallpaper;
+        this.previewIndex = previewIndex;
     }
 
     @Override
@@ -51,8 +61,9 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Wallpaper wallpaper = this.wallpaper;
                 Intrinsics.checkNotNullParameter(wallpaper, "$wallpaper");
-                // Only the first entry of getPreviewUrls is passed on.
-                ResultNavArgs resultNavArgs = new ResultNavArgs(false, (String) ListUtils.first(wallpaper.getPreviewUrls()));
+                // The entry of getPreviewUrls at previewIndex is passed on, the first one when the
+                // index does not point into the list.
+                ResultNavArgs resultNavArgs = new ResultNavArgs(false, selectPreviewUrl(wallpaper));
                 Json argsSerializer = Json.Default;
                 argsSerializer.getClass();
                 // The route has the form result?parametersArg= followed by the percent-escaped
@@ -69,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(wallpaper2, "$wallpaper");
                 // Same steps as variant 0 with the flag set to true. SheetContent puts this
                 // variant first when it builds a CatalogSelection.
-                ResultNavArgs resultNavArgs2 = new ResultNavArgs(true, (String) ListUtils.first(wallpaper2.getPreviewUrls()));
+                ResultNavArgs resultNavArgs2 = new ResultNavArgs(true, selectPreviewUrl(wallpaper2));
                 Json argsSerializer2 = Json.Default;
                 argsSerializer2.getClass();
                 String route2 = StringUtils.concat("result?parametersArg=", Uri.encode(argsSerializer2.encodeToString(ResultNavArgs.Companion.serializer(), resultNavArgs2)));
@@ -79,4 +90,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the preview URL at previewIndex. A negative index or one past the end falls back to
+    // the first entry, so a stale index still opens the result screen with a valid preview.
+    private String selectPreviewUrl(Wallpaper wallpaper) {
+        List previewUrls = wallpaper.getPreviewUrls();
+        if (this.previewIndex > 0 && this.previewIndex < previewUrls.size()) {
+            return (String) previewUrls.get(this.previewIndex);
+        }
+        return (String) ListUtils.first(previewUrls);
+    }
 }
